The EMI card entry test with bad fields proves less than its name says. It spoils the holder name, the number and the date together, so pay being off would still pass if the sheet ignored two of them. It also reads the errors only with the CVV focused, where every bad field is due an error, so a sheet that flagged all fields at any focus would pass too. Make the tests show that each of these three bad fields keeps pay off by itself, and that only fields before the focused one are named. Keep every existing check.

The test called cardEntryKeepsPayOffAndNamesTheFieldsBeforeTheFocusedOne makes two claims, and its body settles neither. It fills the entry with a two-letter name, twelve digits and month 13 next to a good CVV, asserts that the pay button is off, focuses the CVV and reads three error texts. All of that is true of a correct sheet, but it is also true of several broken ones, and that is the fault I want to mend.

Take the pay button first. With "Ra", "411111111111" and "13/39" all in place, assertFalse on payButton.isEnabled() holds as long as any one of the three is rejected. Suppose the sheet stopped looking at the date when deciding about pay. The name and the number would still keep the button off, and the present test would stay green while a user could pay with month 13.

There is a second hole in the same assertion. Nothing in that test ever sees the button on, so a button that is simply never switched on for this entry satisfies it as well. The paying test does see the button on, but with different values in a different test, so the two results are not tied together. An "off" only means something if mending the one bad value turns it "on".

The error half has a similar gap. The name promises that the errors shown are those of the fields before the focused one. The CVV comes after the other three, so at that point all three errors are due, and the word "before" is never put to the test. If the sheet flagged every bad field as soon as any field took the focus, the three assertEquals calls would give exactly the same result.

For the focus claim I walk the focus down the entry instead of jumping to the end. With the same three bad values, focusing numberInput should give "Enter card holder's name." on holderLayout and nothing on numberLayout or dateLayout. Focusing dateInput should add "Enter a valid card number." and still leave dateLayout clear. Only then does the existing focus on cvvInput follow, with its three texts untouched. A sheet that flags everything at once now fails at the first stop, on the assertNull for numberLayout.

For the pay claim I want one bad field at a time, in three separate tests instead of one that loops. A failure then names the field in the test name, and each case starts from a freshly opened sheet because the setup runs before every test. It also means that no case depends on what the previous one left behind in the entry, such as an error still showing or a button already turned on.

Each of those tests goes through a shared check, assertPayWaitsFor. It picks a plan, fills the entry with one bad value among good ones, asserts that pay is off, then fills the entry with good values throughout and asserts that pay is on. For the date case that means a good name, "4111111111111111", "13/39" and "123" give off, and the same entry with "12/39" gives on. A sheet that ignores the month now fails on the first assertion, where today it passes. The second assertion closes the hole of a button that never comes on.

I use the bank in row 0 for these cases, because that is the bank the paying test uses with a good card. The focus test stays on row 1. If the sheet ever held a card against the chosen bank, mixing the two would bring a second reason for pay being off into a check that is meant to have just one. Staying with the pairing that the paying test already asserts as enabled keeps the cause single.

The good and bad values become constants, and a small fill method writes all four fields in the order the tests already use, ending with the CVV. The paying test goes through it too, so the values called good are the very ones that test submits. The order matters a little: today the button is only ever read after the CVV has been written, and refilling everything keeps that true for the mended entry, so I do not lean on each field refreshing the button by itself. The CVV has no parameter, since it is good in every case.

Sharing the values puts a neutral holder name in the paying test in place of the present one. The name is longer than two letters, like the old one, and that is probably all the entry asks of it. The number, the date and the CVV stay the same in that test, and so does everything it asserts afterwards, beginning with payButton being enabled. I do not see a reason why the rest of the payment would depend on the holder's name, though a run should confirm it.

Two things rest on the sheet's behaviour and still have to be checked by running the tests. One is that merely setting text puts no error on a field, which the test name implies but no line has asserted. The other is that an entry once judged bad turns pay on when it is refilled with good values. If either proves false, the test is reporting something a user would meet, and the expectation should be discussed before it is softened. I leave a short CVV out, because the present test only ever treats the CVV as good and gives no expected result for a bad one.

Nothing that exists is dropped. The combined bad entry still has to keep pay off, the three error texts are still read with the CVV focused, and the checkout still must not be finishing at the end. The opening comment describes one paying test and one other, which would no longer be true, so it has to describe the focus walk and the single-field cases as well. No new import is needed, since assertNull, assertTrue and assertFalse are already used here.

@@ -3,7 +3,8 @@
  * a bank, choose its first plan, then fill the card entry shown under the plans. The rows live in
  * RecyclerViews, so row() lays each list out before it reads a holder. After each click that posts
  * UI work, the main looper is idled. One test pays and checks that the deposit is unchanged once
- * the unpaid popup appears; the other checks the errors shown for bad fields.
+ * the unpaid popup appears. One moves the focus down a badly filled card and checks which errors
+ * show at each field. The rest spoil a single field each and check that it alone keeps pay off.
  */
 package com.privitec.androidapp.lib;
 
@@ -39,6 +40,16 @@
 /** The checkout's EMI sheet: a bank, a plan and a card, reached from add cash's card button. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutEmiTest {
+    // A card entry that turns pay on.
+    private static final String GOOD_HOLDER = "Card Holder";
+    private static final String GOOD_NUMBER = "4111111111111111";
+    private static final String GOOD_DATE = "12/39";
+    private static final String GOOD_CVV = "123";
+    // One bad value per field: a two-letter name, twelve digits and month 13.
+    private static final String BAD_HOLDER = "Ra";
+    private static final String BAD_NUMBER = "411111111111";
+    private static final String BAD_DATE = "13/39";
+
     private State.User user;
     private CashfreeNativeCheckoutActivity checkout;
     private EmiBottomSheet sheet;
@@ -65,6 +76,14 @@
         sheet = (EmiBottomSheet) checkout.q;
     }
 
+    /** Writes all four fields from the top down; the CVV is good in every test. */
+    private static void fill(CardInputViewHolder card, String holder, String number, String date) {
+        card.holderInput.setText(holder);
+        card.numberInput.setText(number);
+        card.dateInput.setText(date);
+        card.cvvInput.setText(GOOD_CVV);
+    }
+
     /** Picks the first plan of the bank in the given row and returns the card entry under the plans. */
     private CardInputViewHolder pickPlan(int bank) {
         ((EmiBankViewHolder) row(sheet.bankList, bank)).bankInfoLayout.performClick();
@@ -81,6 +100,19 @@
         return (CardInputViewHolder) row(plans, plans.getAdapter().getItemCount() - 1);
     }
 
+    /**
+     * Fills the card entry with the given values, one of them bad, and checks that pay is off.
+     * Then fills it with good values and checks that pay comes on, so that the bad value was the
+     * only thing holding it. Uses the bank that the paying test pays with.
+     */
+    private void assertPayWaitsFor(String holder, String number, String date) {
+        CardInputViewHolder card = pickPlan(0);
+        fill(card, holder, number, date);
+        assertFalse(card.payButton.isEnabled());
+        fill(card, GOOD_HOLDER, GOOD_NUMBER, GOOD_DATE);
+        assertTrue(card.payButton.isEnabled());
+    }
+
     @Test
     public void emiPlanPaidByCardEndsInTheAppsUnpaidPath() {
         // Recorded before paying, so the test can show that the unpaid end leaves the user's
@@ -89,10 +121,7 @@
         assertEquals("HDFC Bank", ((TextView) ((EmiBankViewHolder) row(sheet.bankList, 0)).bankNameView).getText().toString());
         CardInputViewHolder card = pickPlan(0);
         assertEquals(View.VISIBLE, card.bodyLayout.getVisibility());
-        card.holderInput.setText("Ravi Kumar");
-        card.numberInput.setText("4111111111111111");
-        card.dateInput.setText("12/39");
-        card.cvvInput.setText("123");
+        fill(card, GOOD_HOLDER, GOOD_NUMBER, GOOD_DATE);
         assertTrue(card.payButton.isEnabled());
         card.payButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,16 +134,36 @@
     @Test
     public void cardEntryKeepsPayOffAndNamesTheFieldsBeforeTheFocusedOne() {
         CardInputViewHolder card = pickPlan(1);
-        // Every field but the CVV is bad: a two-letter name, twelve digits and month 13.
-        card.holderInput.setText("Ra");
-        card.numberInput.setText("411111111111");
-        card.dateInput.setText("13/39");
-        card.cvvInput.setText("123");
+        // Every field but the CVV is bad, so each step of the focus should add exactly one error.
+        fill(card, BAD_HOLDER, BAD_NUMBER, BAD_DATE);
         assertFalse(card.payButton.isEnabled());
+        card.numberInput.requestFocus();
+        assertEquals("Enter card holder's name.", card.holderLayout.getError().toString());
+        assertNull(card.numberLayout.getError());
+        assertNull(card.dateLayout.getError());
+        card.dateInput.requestFocus();
+        assertEquals("Enter card holder's name.", card.holderLayout.getError().toString());
+        assertEquals("Enter a valid card number.", card.numberLayout.getError().toString());
+        assertNull(card.dateLayout.getError());
         card.cvvInput.requestFocus();
         assertEquals("Enter card holder's name.", card.holderLayout.getError().toString());
         assertEquals("Enter a valid card number.", card.numberLayout.getError().toString());
         assertEquals("Enter valid date in MM/YY.", card.dateLayout.getError().toString());
         assertFalse(checkout.isFinishing());
     }
+
+    @Test
+    public void shortHolderNameAloneKeepsPayOff() {
+        assertPayWaitsFor(BAD_HOLDER, GOOD_NUMBER, GOOD_DATE);
+    }
+
+    @Test
+    public void shortCardNumberAloneKeepsPayOff() {
+        assertPayWaitsFor(GOOD_HOLDER, BAD_NUMBER, GOOD_DATE);
+    }
+
+    @Test
+    public void monthThirteenAloneKeepsPayOff() {
+        assertPayWaitsFor(GOOD_HOLDER, GOOD_NUMBER, BAD_DATE);
+    }
 }
